The ad-event test posts eight different events and checks all of them in one method. When the first assertion fails, the rest never run, so one broken mapping hides any others, and a failure does not say which event family is at fault. The installed-package test only checks that the bare name is present. A message that still carries the "package:" scheme would go unnoticed, as would a removal broadcast reported as an install. Ad events should be covered by one focused test per family, these gaps in the package and keyword tests closed, and no existing check dropped.

Today `adEventsReachUnity` launches once, posts two `AdLoadedEvent`s, an `AdClosedEvent`, an `AdRewardedEvent`, two `AdClickEvent`s, an `InterstitialClosedEvent` and an `AdImpressionEvent`, and settles. It checks that the impression has not arrived yet and idles the main looper for two seconds. Then it runs seven `assertEquals` calls in a row. JUnit stops at the first failing assertion. If `OnAdLoaded` came out wrong, nothing would say whether the closed, rewarded, click, interstitial and impression paths still work. Those checks are separate mappings from event to Unity method, and one method hides them behind each other.

The method also mixes two kinds of timing. Most events are read after `settle()`. The impression needs the extra `idleFor(Duration.ofSeconds(2))`, and every other assertion only runs after that idle. So the plain events are never checked at the point where the header comment says event tests read unity, right after settling. Any event that was wrongly delayed, like the impression, would still pass.

I want to split the method by purpose, not one test per event, which would be noisy. The first new test covers routing by value. `AdLoadedEvent(2)` must end up in `OnAdLoaded` as "2" and `AdLoadedEvent(1003)` in `OnInterstitialAdLoaded` as "1003". Those two belong together because the point is that the value picks the method. The exact-list `assertEquals` already shows that neither value leaks into the other method. The existing comment about this routing moves along with it, and I widen it to say so.

The second test keeps the three plain id-forwarding events together: closed with 2, rewarded with 4 and interstitial closed with 3. They share one shape, an id turned into its decimal text, and they are read straight after `settle()`. With the present lines, "2", "4" and "3" are only checked after the two-second idle. Under the new test they have to be there after settle's 100 ms. That is the sharper claim the header comment already makes for event tests.

Clicks get a test of their own because their rule is different. Two clicks on ids 1 and 2 must produce exactly one `OnAdClk` message. That is a deduplication rule, not a mapping, and mixing it with mapping checks muddies what a failure means. The comment about single forwarding moves with it unchanged.

The impression test keeps its two-phase shape: empty after `settle()`, then `Arrays.asList("25")` after the two-second idle for an input of 0.25. Alone, it no longer relies on seven unrelated events being posted first. If the delay logic probably uses the main looper's own handler, nothing else now sits on that queue to blur the timing.

I also considered keeping the combined test next to the new ones as an "all together" smoke check. Every assertion it makes reappears in a focused test with the same expected values, so it would add run time but no coverage. Splitting it drops no check. Each of the seven equalities, plus the empty-before-idle check, still stands word for word in one of the new methods.

The package test posts `ACTION_PACKAGE_ADDED` with `package:com.example.puzzle` and asserts only `contains("com.example.puzzle")`. That passes even if the receiver sent both the bare name and the full "package:com.example.puzzle". It also passes if the bare name arrived twice. The comment above it says the bare name must be passed without the scheme, so I add an `assertFalse` that no `OnNewPkgInstalled` entry starts with "package:". That needs the `assertFalse` static import, which the file does not have yet.

A related gap is that nothing checks what a removal does. I add a test that sends `ACTION_PACKAGE_REMOVED` for the same URI and expects `OnNewPkgInstalled` to stay empty. If the receiver is probably registered only for additions, the broadcast is dropped and the test passes trivially, which is fine. If someone later widens the filter without looking at the action, removals would be reported to Unity as installs, and this test would catch it.

The keyword test shows that an empty keyword is ignored, but never that a second real keyword is taken. A receiver that only accepted the first keyword ever would pass it. I add a test that posts "casual puzzle" and then "word game". It expects `getUserKeyword()` to return "word game" and `OnReferKeyword` to be `Arrays.asList("casual puzzle", "word game")`. That pins both replacement and ordering. Like the existing keyword test it reads without settling, because it relies on the same synchronous delivery the current test already assumes.

The sync job test does `scheduler.getAllPendingJobs().get(0)` directly. If nothing was scheduled at app start, it fails with an index error instead of a message about the job. I put an `assertFalse` on `isEmpty()` in front of it. That keeps the same requirement and makes a missing job fail as an assertion about scheduling. It loosens nothing, since the `get(0)` class-name check stays.

The header comment says each event test settles before reading unity and that impressions need extra looper time. After the split, both statements hold more directly, and I add that every ad family has its own test so one missing message cannot hide another. The rest of the class stays untouched: `launch()`, `settle()`, `unity(...)` and `activity` are called exactly as they are now, and no production name changes.

One thing I keep an eye on is state between tests. `UnityPlayerActivity.getUserKeyword()` is static, and the new keyword test sets it to a different value than the existing one. Each test posts its own first keyword before reading, so neither depends on the order in which the runner picks them. The same holds for the ad tests. Each one launches, posts only its own events and reads its own Unity methods, so they can run in any order.

@@ -2,10 +2,12 @@
  * Posts SDK events on the EventBus and a package broadcast, then checks which Unity methods
  * receive them and with what text, and checks the sync job scheduled at start. Each event test
  * settles before reading unity, and ad impressions need extra looper time before they arrive.
+ * Every ad event family has its own test so that one missing message cannot hide another.
  */
 package com.billing.unitybridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,51 @@
 public class SdkEventsTest extends AppTestSupport {
 
     @Test
-    public void adEventsReachUnity() {
+    public void adLoadedEventIsRoutedByValue() {
         launch();
         EventBus bus = EventBus.getDefault();
+        // AdLoadedEvent 2 must reach OnAdLoaded and 1003 OnInterstitialAdLoaded, so the value
+        // decides the Unity method and neither value may reach the other one.
         bus.post(new AdLoadedEvent(2));
-        // AdLoadedEvent 2 must reach OnAdLoaded and 1003 OnInterstitialAdLoaded, so the value
-        // decides the Unity method.
         bus.post(new AdLoadedEvent(1003));
+        settle();
+        assertEquals(Arrays.asList("2"), unity("OnAdLoaded"));
+        assertEquals(Arrays.asList("1003"), unity("OnInterstitialAdLoaded"));
+    }
+
+    @Test
+    public void adClosedRewardedAndInterstitialClosedReachUnity() {
+        launch();
+        EventBus bus = EventBus.getDefault();
         bus.post(new AdClosedEvent(2));
         bus.post(new AdRewardedEvent(4));
-        bus.post(new AdClickEvent(1));
+        bus.post(new InterstitialClosedEvent(3));
+        settle();
+        assertEquals(Arrays.asList("2"), unity("OnAdClosed"));
+        assertEquals(Arrays.asList("4"), unity("OnAdRewarded"));
+        assertEquals(Arrays.asList("3"), unity("OnInterstitialAdClose"));
+    }
+
+    @Test
+    public void clicksOnTwoIdsGiveOneMessage() {
+        launch();
         // Clicks on two ids give a single OnAdClk message, so only one of them is expected to be
         // forwarded.
-        bus.post(new AdClickEvent(2));
-        bus.post(new InterstitialClosedEvent(3));
-        bus.post(new AdImpressionEvent(0.25));
+        EventBus.getDefault().post(new AdClickEvent(1));
+        EventBus.getDefault().post(new AdClickEvent(2));
+        settle();
+        assertEquals(1, unity("OnAdClk").size());
+    }
+
+    @Test
+    public void adImpressionArrivesLaterAndScaled() {
+        launch();
+        EventBus.getDefault().post(new AdImpressionEvent(0.25));
         settle();
         assertTrue(unity("OnAdImpressionWithBid").isEmpty());
         // The impression has not arrived within settle's 100 ms but must within the next two
         // seconds; 0.25 arrives as "25", scaled by 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(Arrays.asList("2"), unity("OnAdLoaded"));
-        assertEquals(Arrays.asList("1003"), unity("OnInterstitialAdLoaded"));
-        assertEquals(Arrays.asList("2"), unity("OnAdClosed"));
-        assertEquals(Arrays.asList("4"), unity("OnAdRewarded"));
-        assertEquals(1, unity("OnAdClk").size());
-        assertEquals(Arrays.asList("3"), unity("OnInterstitialAdClose"));
         assertEquals(Arrays.asList("25"), unity("OnAdImpressionWithBid"));
     }
 
@@ -78,6 +98,16 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
         settle();
         assertTrue(unity("OnNewPkgInstalled").contains("com.example.puzzle"));
+        assertFalse(unity("OnNewPkgInstalled").stream().anyMatch(name -> name.startsWith("package:")));
+    }
+
+    @Test
+    public void removedPackageIsNotReportedAsInstalled() {
+        launch();
+        // A removal is not an install, so OnNewPkgInstalled must stay empty.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.puzzle")));
+        settle();
+        assertTrue(unity("OnNewPkgInstalled").isEmpty());
     }
 
     @Test
@@ -91,6 +121,16 @@
         assertEquals(Collections.singletonList("casual puzzle"), unity("OnReferKeyword"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(item -> item.msg.startsWith("UserKeyword")));
+    }
+
+    @Test
+    public void laterKeywordReplacesEarlierOne() {
+        launch();
+        // A second non-empty keyword must replace the stored one and reach Unity after the first.
+        EventBus.getDefault().post(new KeywordEvent("casual puzzle"));
+        EventBus.getDefault().post(new KeywordEvent("word game"));
+        assertEquals("word game", UnityPlayerActivity.getUserKeyword());
+        assertEquals(Arrays.asList("casual puzzle", "word game"), unity("OnReferKeyword"));
     }
 
     @Test
@@ -112,6 +152,7 @@
         // There is no launch here: the job must already be pending from the application's start,
         // before any activity runs.
         JobScheduler scheduler = (JobScheduler) MyApplication.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertFalse(scheduler.getAllPendingJobs().isEmpty());
         assertEquals(SyncServiceJbS.class.getName(),
                 scheduler.getAllPendingJobs().get(0).getService().getClassName());
         // Clearing the log first means a fetch line found below comes from onStartJob, not from
